The instructions cache loses its ETag in two situations, and then the next refresh downloads the whole body again instead of revalidating. Expiring the cache rewrites the header file from scratch, and the stored ETag is gone. A 304 that does not repeat the ETag also overwrites the stored one with nothing, even though the cached body it describes was just confirmed. The validator should survive both cases and be replaced only by one the server sends or by a new body. Expiring when no cache exists should also no longer leave a lone header file behind.

The fetcher keeps two files: the body and a CacheInfo holding an expiry timestamp and an ETag. When fetch finds an expired entry and the CacheInfo has an ETag, it sends If-None-Match. A 304 then lets it reuse the cached body and store it again with fresh metadata. That revalidation path is one reason an expired entry is kept instead of deleted, besides serving it as a stale fallback, and it works only while the ETag is still on disk.

expireCache is the first place where the ETag is lost. It builds a fresh CacheInfo on headerCacheFile, sets the expiration to 0 and writes it. It never calls readFromFile, and in fetch that call is clearly needed to load the stored values, so the fresh object most likely carries no ETag. The header file then has expiry 0 and no validator. The method's own comment says the body is left so the next fetch "still finds a cache". It does find one, but hasEtag is false, so no If-None-Match goes out and the server has to send the full body. Expiring the cache is meant to force a revalidation, not a full download, so the method defeats its own purpose.

The second place is storeResponse on a 304. It takes the ETag only from conn.getHeaderField("ETag") and passes it straight to setEtag. The comment even says it "is null when the server sent none". Servers often leave the ETag out of a 304, and HTTP caching treats headers missing from a 304 as unchanged. Here a missing header instead wipes the validator for a body that the server has just confirmed as current.

Take an expired cache with ETag "abc". The server answers 304 with Cache-Control "max-age=300" and no ETag header. Today the header file is rewritten with an expiry of now plus 300000 ms and a null ETag. Five minutes later fetch finds the entry expired and hasEtag false, so it sends a plain request and gets a 200 with the full body. With the fix, the ETag "abc" is kept in the rewritten file, and the later request carries If-None-Match "abc" and can get another 304. In the expireCache case, a cache with ETag "abc" and a future expiry would today end up as expiry 0 with no ETag. With the fix it becomes expiry 0 with ETag "abc".

For expireCache, I read the existing CacheInfo before changing anything, then set the expiration to 0 and write it back, so every other stored field stays as it was. If reading fails, the pair is probably broken. I delete both files, just as fetch does when its own read fails, since a broken pair is not worth keeping. A failed write still deletes both files, as it does now.

When hasCache is false, expireCache now returns early. fetch only looks at the files when both exist, so a lone header file written today is never used. It can at most sit on disk until the next storeResponse overwrites it, and when the directory is missing the write most likely fails anyway and falls into deleteCache. Skipping the write is also needed now: a read on a missing file would only throw and send us down the delete path. A caller does see one difference: expiring a missing cache no longer creates a header file. Nothing in the provider depends on that file. It calls expireCache after a fetch, and the next fetch needs both files either way.

For the 304 case I considered having storeResponse read the old CacheInfo from disk again. That would mean a second read of a file fetch has already parsed, and a second failure path in the middle of a successful response. fetch already holds the ETag it sent, in the local etag. So storeResponse gets one more parameter: the ETag that the response confirmed. It uses that value only when the response carries none of its own. storeResponse is private and has a single call site, so changing its signature touches nothing outside the class.

The important distinction is between 304 and 200. On a 200 the server sends a new body, and the old ETag describes the old body. Keeping it would make us send If-None-Match with a validator for content we no longer store. The server could then answer 304, and we would keep a body that does not match. So the call site passes etag only when statusCode is HTTP_NOT_MODIFIED and passes null for a 200. A 200 without an ETag is therefore still stored with a null ETag, as it is today.

If the server does send an ETag on the 304, that value still wins, because the fallback applies only when the header is null or empty. I use StringUtils.isNullOrEmpty for this check because an empty ETag cannot act as a validator. When the previous ETag is null, for example on a 200, newEtag stays exactly what the header gave, so an empty header on a 200 is still stored unchanged.

Expiry handling does not change. parseMaxAge still reads Cache-Control, or X-piq-cache-control when Cache-Control is absent. A 304 without max-age still gets an expiry of now, so it is revalidated on the next call. This is now cheap, because the ETag survives.

Some comments become false and need fixing. The expireCache Javadoc should say the existing header is read and kept apart from the expiry, and that a missing pair is left alone. The 304 comment in fetch should say that the sent ETag stays when the response omits it. The comment in storeResponse should say the null case applies to a 200, and that on a 304 the sent ETag is kept. storeResponse also gets a short Javadoc for the new parameter, and the call site gets a comment explaining why only a 304 passes the ETag. The stored format does not change: CacheInfo is written through the same writeToFile with the same two fields, so existing cache files still load.

A test should use a connection stub that returns 304 with max-age but no ETag. It should check that the header file afterwards still has the ETag that was sent, and that the next expired fetch sends it in If-None-Match. A second case returns 200 with no ETag and checks that the stored ETag is null. Another case returns 304 with a new ETag and checks that the new one replaces the old. For expireCache, the test should write a pair with an ETag and a future expiry, call it, and check that the ETag remains, the expiry is 0, and the body file is untouched. Finally, with no cache present, expireCache should leave no header file behind.

@@ -144,13 +144,26 @@
     }
 
     /**
-     * Rewrites the header file with expiry 0 and leaves the body file, so the next fetch still
-     * finds a cache but skips the unexpired shortcut. If the write fails, both files are deleted
-     * instead.
+     * Reads the header file, sets its expiry to 0 and writes it back, leaving the body file, so the
+     * next fetch still finds a cache but skips the unexpired shortcut. The stored ETag is kept, so
+     * that fetch can revalidate with If-None-Match instead of downloading the body again. Without
+     * a cached pair there is nothing to expire and no file is written. If the read or the write
+     * fails, both files are deleted instead.
      */
     public void expireCache() {
-        try {
-            CacheInfo cacheInfo = new CacheInfo(headerCacheFile);
+        if (!hasCache()) {
+            logMessage("no cache to expire.");
+            return;
+        }
+        CacheInfo cacheInfo = new CacheInfo(headerCacheFile);
+        try {
+            cacheInfo.readFromFile();
+        } catch (IOException e) {
+            SdkLogger.logError("Could not read from cache, or cache is invalid. deleting cache.");
+            deleteCache();
+            return;
+        }
+        try {
             cacheInfo.setExpirationTs(0);
             cacheInfo.writeToFile();
         } catch (IOException e) {
@@ -248,7 +261,8 @@
             String body;
             if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // A 304 means the cached body is still current; it is stored again below only to
-                // refresh expiry and ETag from this response's headers.
+                // refresh expiry and ETag from this response's headers. The ETag that was sent
+                // stays when the 304 does not repeat it.
                 body = cacheBody;
             } else {
                 SdkLogger.assertTrue(statusCode == HttpURLConnection.HTTP_OK);
@@ -257,7 +271,10 @@
             }
 
             logMessage("saving to local cache");
-            storeResponse(conn, body);
+            // Only a 304 confirms the body that the sent ETag describes; a 200 brings a new body,
+            // so the old ETag must not outlive it.
+            String confirmedEtag = statusCode == HttpURLConnection.HTTP_NOT_MODIFIED ? etag : null;
+            storeResponse(conn, body, confirmedEtag);
             backoff.reset();
             // Headers are taken from the live connection before the finally block disconnects it;
             // these are the only responses that carry geo headers.
@@ -272,13 +289,21 @@
         }
     }
 
-    private void storeResponse(HttpURLConnection conn, String body) {
+    /**
+     * confirmedEtag is the ETag sent with If-None-Match when the server answered 304, and null
+     * otherwise. It is stored only when the response carries no ETag of its own.
+     */
+    private void storeResponse(HttpURLConnection conn, String body, String confirmedEtag) {
         if (body == null || conn == null) {
             return;
         }
         FileUtils.mkdir(cacheDirectory, true);
 
         String newEtag = conn.getHeaderField("ETag");
+        if (StringUtils.isNullOrEmpty(newEtag) && confirmedEtag != null) {
+            logMessage("response has no etag, keeping: " + confirmedEtag);
+            newEtag = confirmedEtag;
+        }
         int seconds = 0;
         // Cache-Control takes precedence; X-piq-cache-control is read only when Cache-Control is
         // absent.
@@ -294,7 +319,8 @@
         long expirationTs = seconds*1000L + now;
 
         cacheInfo.setExpirationTs(expirationTs);
-        // The ETag from this response replaces the old one and is null when the server sent none.
+        // The ETag from this response replaces the old one. A 200 without one stores null, since
+        // the old ETag described the old body; a 304 without one keeps the ETag that was sent.
         cacheInfo.setEtag(newEtag);
         try {
             logMessage("caching response with following cache-info:" + cacheInfo +" " + ((expirationTs-now)/1000) + " seconds from now.");
